Resending a one-time password during forgot-password is awkward today. The repository forgets the get_otp request as soon as it is sent. Any screen that offers "resend code" therefore has to keep its own copy of the original request body and post it again by hand.

The repository should remember the last OTP request made through it. Callers should be able to ask whether there is one, and to send it again without rebuilding it. Asking for a resend before any OTP has been requested should fail clearly rather than post an empty body.

Right now the repository is stateless apart from `apiServices` and `application`. `getOtp(GetOtp otp)` captures `otp` only inside the anonymous `NetworkPostResource`, and `callRequest` posts it through `apiServices.getOtp(otp)`. Once the LiveData is returned, the repository has no record of what was asked for. The verify-OTP screen's view model already calls `getOtp(getOtp)` itself, most likely to resend the code. That means the view model has to hold on to a `GetOtp` body of its own purely to repeat a request this class has just made.

The need belongs to this class's own job: a resend is the same get_otp post as before, with the same body. So the repository should remember the most recent body passed to `getOtp` and offer a way to post it again. That keeps the "which request was it" knowledge next to the code that sends it, and a resend button only needs the repository.

I will add a private field `lastOtpRequest` and set it as the first statement of `getOtp`. That way every get_otp post, including a resend, records its body. I will also add `resendOtp()`, which calls `getOtp(lastOtpRequest)`, and `hasRequestedOtp()`, which reports whether there is anything to resend so a screen can enable or disable its button. Routing the resend through `getOtp` rather than building a second `NetworkPostResource` keeps the first-element reduction and the `callRequest` wiring in a single place. It also means the resend's LiveData has exactly the same type, `LiveData<PostResource<GetOtp>>`, as the original call. I considered changing the signature of `getOtp` to take no argument on repeats, or storing the request somewhere static. I rejected both. Existing callers pass a `GetOtp` and must keep compiling. A static field would leak one flow's request into another and outlive the screen.

The case with no earlier request needs a decision. I cannot build an error `PostResource` here without knowing its construction. Returning null LiveData would just move the crash into the observer. So `resendOtp()` throws `IllegalStateException("No OTP has been requested yet")`, and `hasRequestedOtp()` lets callers avoid that. If someone calls `getOtp(null)`, the field becomes null and `hasRequestedOtp()` returns false. That is consistent, because there is no usable body to repeat.

The stored value is the same reference the caller passed. If the caller mutates that `GetOtp` after sending it, a later resend posts the mutated object. The same is already true of the captured `otp` in `callRequest` while the request is pending, so this is not new behaviour. I will mention it in the field comment. The memory is also per repository instance. Each forgot-password view model constructs its own `ForgotPasswordRepository`, so a resend only works through an instance that has itself sent a get_otp post. For the verify screen, which probably sends one on entry or on its first resend, that is fine. A screen that has never requested an OTP should check `hasRequestedOtp()`.

Nothing else changes. `verifyOtp` and `resetPassword` are untouched, and the body and return value of `getOtp` stay exactly as they are, apart from the one assignment. The header comment currently says the posts go out "as one-shot requests with no local caching". That becomes slightly misleading once the class keeps the last request body. I will reword it to say that responses are not cached but the last get_otp body is remembered for resending.

For example, today a caller that does `getOtp(a)` and later wants to resend must still hold `a` and call `getOtp(a)` again. If it has lost `a`, it cannot resend. With the new lines, `getOtp(a)` sets `lastOtpRequest` to `a`, `hasRequestedOtp()` returns true, and `resendOtp()` posts `a` again and returns a fresh LiveData. On a new repository with no prior call, `hasRequestedOtp()` returns false and `resendOtp()` throws `IllegalStateException` with the message "No OTP has been requested yet".

A test should check that `hasRequestedOtp()` is false on a new instance and that `resendOtp()` then throws. It should check that after `getOtp(a)` the resend hands `a` to `apiServices.getOtp`, and that after `getOtp(a)` then `getOtp(b)` the resend sends `b`.

@@ -1,8 +1,9 @@
 /*
  * Sends the get_otp, verify_otp and reset_password posts as one-shot requests with no local
- * caching. Each method builds a new NetworkPostResource: its callRequest supplies the Retrofit
- * call, and its getDataToBeReturned reduces the server's list to a single object. The method then
- * returns that resource's LiveData for the caller to observe.
+ * caching of responses. Each method builds a new NetworkPostResource: its callRequest supplies the
+ * Retrofit call, and its getDataToBeReturned reduces the server's list to a single object. The
+ * method then returns that resource's LiveData for the caller to observe. The body of the last
+ * get_otp post is remembered so that the same OTP request can be sent again for a resend.
  */
 package com.zennenex.nutripedia.db.repo;
 
@@ -28,12 +29,17 @@
     private ApiServices apiServices;
     private Application application;
 
+    // The body of the most recent get_otp post made through this repository, or null if none has
+    // been sent yet. It is the same object the caller passed, so later changes to it are resent.
+    private GetOtp lastOtpRequest;
+
     public ForgotPasswordRepository(Application application) {
         this.application = application;
         apiServices = NetworkUtils.getApiService();
     }
 
     public LiveData<PostResource<GetOtp>> getOtp(GetOtp otp) {
+        lastOtpRequest = otp;
         return new NetworkPostResource<List<GetOtp>, GetOtp>() {
             @Override
             public GetOtp getDataToBeReturned(List<GetOtp> response) {
@@ -53,6 +59,21 @@
                 return apiServices.getOtp(otp);
             }
         }.getResource();
+    }
+
+    // Whether an OTP has been requested through this repository, i.e. whether resendOtp has a
+    // request to send again.
+    public boolean hasRequestedOtp() {
+        return lastOtpRequest != null;
+    }
+
+    // Sends the most recent get_otp request again with the same body that was passed to getOtp,
+    // and returns the new resource's LiveData. Throws if no OTP has been requested yet.
+    public LiveData<PostResource<GetOtp>> resendOtp() {
+        if (lastOtpRequest == null)
+            throw new IllegalStateException("No OTP has been requested yet");
+
+        return getOtp(lastOtpRequest);
     }
 
     public LiveData<PostResource<VerifyOtp>> verifyOtp(VerifyOtp otp) {
